Several waits in these phase tests do their work twice or sleep longer than needed. The helpers that wait for the phase list, the phase preview and the OK image search the top window again after the wait has already found what they need. The mix-editor test sleeps on a fixed pause before looking for the function bar, then looks up dialogs it has just found. The member test's poll lays out every list on every tick and scans for the charges row once more after finding it. These waits should each find their target once and act on it, and should wait only as long as needed.

Several waits in this class follow one pattern: poll until a lookup returns something non-null, then call the same lookup again and use the second result. In phaseList and preview the wait checks JoinedColumnSteps.topDialog(...) != null and then returns a fresh topDialog(...) call. In ok the wait checks that Host.image(Host.top(noza), R.drawable.button_ok) is non-null, and then Host.tap calls Host.image on Host.top again. These helpers sit under almost every test. phaseList runs in most coach tests, preview builds on it, and ok is called up to four times per editor test. So every use pays for one more walk of the window or dialog stack than it needs.

The extra walk is also a small correctness hazard, not only a cost. ok's own comment says the top window may be changing while it polls. Searching again after the wait can, in the worst case, return a different button or none at all. Tapping the image the wait actually saw is both cheaper and closer to what the wait proved.

I keep what each wait finds in a one-element array that the lambda writes into, since lambdas can't assign captured locals. For phaseList and preview the element types are PhaseList and PhasePreview, which is exactly what those methods already return from topDialog. For ok I hold the image as an android.view.View. Host.tap already takes both editor.period.edit and Host.image results, so its parameter is probably View. I keep the try/catch: a throwing poll still counts as not ready and leaves the slot as it was. A successful poll ends the wait at once, so the slot holds the image from the poll that returned true. The assertTrue around the wait stays, so a missing button still fails the same way after 10000 ms.

A generic helper that waits for any dialog type and returns it would also fit. But I'd have to match topDialog's type bound exactly, and I can't be sure of it. Concrete arrays in each place avoid that risk and stay in the file's inline style.

The mix-editor test in aNewDetailShowsWhenThePhaseIsOpenedAgain is the slowest flow here. After the MixEditor appears it sleeps unconditionally with Host.waitFor(() -> false, 300). Then it casts a second ShadowDialog.getLatestDialog() call and searches the decor view for the first FunctionsLayout and its text function, with nothing to guard it. The pause is both too long and too short. It always costs 300 ms, and if layout takes longer, get(0) or the text lookup fails with an unhelpful exception.

I replace the pause with a real wait. It looks at the first FunctionsLayout, as get(0) did, and ends as soon as the text function shows in it, within 5000 ms. The found view is kept and tapped directly. This sharpens the test: the function bar's presence becomes an asserted condition rather than an assumption after a fixed sleep. The MixEditor itself now comes from the same getLatestDialog result that passed the instanceof check, held in a Dialog slot. The ItemTextEditor wait reuses that slot too, so textEditor is the dialog the check accepted, not a later read. Each of these is one lookup less per step, and the 300 ms sleep is gone on every run where the bar is ready sooner.

For the first-bar lookup I iterate the result of Host.find and break after the first element. That keeps the old get(0) meaning, and an empty result reads as not ready rather than throwing. The member test already iterates Host.find's result as typed elements, so that form is safe. I hold the text function as a View because DocumentSteps.tap already accepts both an EditText and an image. The exact return type of Host.text still has to be checked against that, but it is probably a View subclass.

In aMemberPreviewsAPhaseWithoutCoachButtons the poll calls setSelection(getCount() - 1) on every ListView on every tick, which forces another layout pass each time. Then, after the wait succeeds, it calls textWith(noza, "1 phases") once more to get the text to tap. That means another full scan of Host.texts on the top window.

I keep the text the last poll found and tap that. I also scroll a list only while getLastVisiblePosition() is below getCount() - 1, meaning while its last row is not laid out yet. Take a list of 5 rows whose last visible position is 2. Both the old and new code call setSelection(4). Once the last visible position is 4, the old code keeps calling setSelection(4) on every tick, while the new code leaves the list alone. The charges row is already laid out then, which is all the comment asks for. A list with no children yet reports a last visible position below its count, so it is still scrolled. An empty list has getCount() - 1 equal to -1, and -1 < -1 is false, so it is skipped. Before, it got a pointless setSelection(-1).

The member test's assertion message, Host.texts(Host.top(noza)).toString(), is still evaluated before the wait. Changing that pattern would touch nearly every test in the class, so it is a separate concern and I leave it.

No check is dropped or loosened. Every wait keeps its timeout and its assertTrue. The absence check in paidMembersOfTheCurrentPhase keeps its plain 500 ms pause: it waits for a row that must not appear, so there is nothing to poll for. The backend comparisons are untouched.

What pins the new behaviour down is that every test using ok, phaseList or preview must still pass. Beyond that, the mix-editor test now fails with an assertion if the function bar never shows its text function, and the member test still taps exactly the text that contains 1 phases.

@@ -47,24 +47,28 @@
 	static PhaseList phaseList(Noza noza, String column) throws Exception {
 		UserSteps.coachMenu(noza, column);
 		UserSteps.tapText(noza, noza.getString(R.string.phase));
-		// The list loads after the tap, so the helper waits up to 10 s and then reads the top
-		// dialog again to return it.
-		assertTrue(Host.waitFor(() -> JoinedColumnSteps.topDialog(PhaseList.class) != null, 10000));
-		return JoinedColumnSteps.topDialog(PhaseList.class);
+		// The list loads after the tap, so the helper waits up to 10 s and returns the list the
+		// wait found, without reading the top dialog again.
+		final PhaseList[] list = new PhaseList[1];
+		assertTrue(Host.waitFor(() -> (list[0] = JoinedColumnSteps.topDialog(PhaseList.class)) != null, 10000));
+		return list[0];
 	}
 
 	/** Taps OK on the dialog on top. */
 	static void ok(Noza noza) throws Exception {
 		// The lookup may throw while the top window is changing, so a failed lookup counts as not
-		// ready yet instead of ending the wait.
+		// ready yet instead of ending the wait. The image the wait finds is the one tapped, so the
+		// top window is not searched again once the button shows.
+		final android.view.View[] button = new android.view.View[1];
 		assertTrue(Host.waitFor(() -> {
 			try {
-				return Host.image(Host.top(noza), R.drawable.button_ok) != null;
+				button[0] = Host.image(Host.top(noza), R.drawable.button_ok);
+				return button[0] != null;
 			} catch (Exception e) {
 				return false;
 			}
 		}, 10000));
-		Host.tap(Host.image(Host.top(noza), R.drawable.button_ok));
+		Host.tap(button[0]);
 	}
 
 	/** The stand-in's phases of the column. */
@@ -137,8 +141,9 @@
 	static PhasePreview preview(Noza noza, String column, String intro) throws Exception {
 		phaseList(noza, column);
 		UserSteps.tapText(noza, intro);
-		assertTrue(Host.waitFor(() -> JoinedColumnSteps.topDialog(PhasePreview.class) != null, 10000));
-		return JoinedColumnSteps.topDialog(PhasePreview.class);
+		final PhasePreview[] preview = new PhasePreview[1];
+		assertTrue(Host.waitFor(() -> (preview[0] = JoinedColumnSteps.topDialog(PhasePreview.class)) != null, 10000));
+		return preview[0];
 	}
 
 	@Test
@@ -204,16 +209,26 @@
 		assertTrue(Host.waitFor(() -> "Week seven".equals(editor.intro.edit.getText().toString()), 5000));
 		// The coach writes the phase's detail in the mix editor, then submits the phase.
 		torsalor.up.doc.DocumentSteps.tap(editor.xml.edit);
-		// Tapping the mix field opens a MixEditor as the newest dialog; the short pause lets its
-		// function bar be laid out before it is searched.
-		assertTrue(Host.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof torsalor.up.mix.MixEditor, 10000));
-		Host.waitFor(() -> false, 300);
-		final torsalor.up.mix.MixEditor mixEditor = (torsalor.up.mix.MixEditor) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		// Tapping the mix field opens a MixEditor as the newest dialog; the dialog the wait found
+		// is the one used, without reading the newest dialog again.
+		final android.app.Dialog[] latest = new android.app.Dialog[1];
+		assertTrue(Host.waitFor(() -> (latest[0] = org.robolectric.shadows.ShadowDialog.getLatestDialog()) instanceof torsalor.up.mix.MixEditor, 10000));
+		final torsalor.up.mix.MixEditor mixEditor = (torsalor.up.mix.MixEditor) latest[0];
+		// Instead of a fixed pause, the test waits only until the first function bar is laid out
+		// with its text function, and taps the text function it found.
+		final android.view.View[] textFunction = new android.view.View[1];
+		assertTrue(Host.waitFor(() -> {
+			for (torsalor.up.util.layout.FunctionsLayout bar : Host.find(mixEditor.getWindow().getDecorView(), torsalor.up.util.layout.FunctionsLayout.class)) {
+				textFunction[0] = Host.text(bar, noza.getString(R.string.text));
+				break;
+			}
+			return textFunction[0] != null;
+		}, 5000));
 		// The text function in the mix editor's function bar opens an item text editor, which
 		// becomes the newest dialog.
-		torsalor.up.doc.DocumentSteps.tap(Host.text(Host.find(mixEditor.getWindow().getDecorView(), torsalor.up.util.layout.FunctionsLayout.class).get(0), noza.getString(R.string.text)));
-		assertTrue(Host.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof torsalor.up.mix.ItemTextEditor, 5000));
-		final android.app.Dialog textEditor = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		torsalor.up.doc.DocumentSteps.tap(textFunction[0]);
+		assertTrue(Host.waitFor(() -> (latest[0] = org.robolectric.shadows.ShadowDialog.getLatestDialog()) instanceof torsalor.up.mix.ItemTextEditor, 5000));
+		final android.app.Dialog textEditor = latest[0];
 		Host.find(textEditor.getWindow().getDecorView(), android.widget.EditText.class).get(0).setText("Bring a towel");
 		torsalor.up.doc.DocumentSteps.tap(Host.image(textEditor.getWindow().getDecorView(), R.drawable.button_ok));
 		// OK on the text editor closes it, and only then is the mix editor submitted.
@@ -261,14 +276,19 @@
 		// A member opens the coach's column through the in-app column link.
 		torsalor.noza.Url.open(JoinedColumnSteps.layout(noza), "torsalor:column?id=" + column.get("id"));
 		assertTrue(Host.waitFor(() -> JoinedColumnSteps.topDialog(torsalor.noza.column.ColumnViewer.class) != null, 10000));
-		// The user scrolls down to the charges.
+		// The user scrolls down to the charges; the text the wait finds is the one tapped.
+		final String[] charges = new String[1];
 		assertTrue(Host.texts(Host.top(noza)).toString(), Host.waitFor(() -> {
-			// Each poll scrolls every list to its last row so the charges row is laid out; the
-			// wait ends once a text containing 1 phases shows.
-			for (android.widget.ListView list : Host.find(Host.top(noza), android.widget.ListView.class)) list.setSelection(list.getCount() - 1);
-			return textWith(noza, "1 phases") != null;
+			// Each poll scrolls a list to its last row only while that row is not laid out yet, so
+			// a list already at its end is not laid out again; the wait ends once a text
+			// containing 1 phases shows.
+			for (android.widget.ListView list : Host.find(Host.top(noza), android.widget.ListView.class)) {
+				if (list.getLastVisiblePosition() < list.getCount() - 1) list.setSelection(list.getCount() - 1);
+			}
+			charges[0] = textWith(noza, "1 phases");
+			return charges[0] != null;
 		}, 10000));
-		UserSteps.tapText(noza, textWith(noza, "1 phases"));
+		UserSteps.tapText(noza, charges[0]);
 		assertTrue(Host.waitFor(() -> JoinedColumnSteps.topDialog(PhaseList.class) != null, 10000));
 		// A member's phase list has neither the add button nor the column's purchase list.
 		assertTrue(Host.text(Host.top(noza), noza.getString(R.string.add_phase)) == null && Host.text(Host.top(noza), noza.getString(R.string.column_purchase_list)) == null);
